The yEnc decoder computes a CRC32 over everything it writes, then throws the value away. The "=yend" checksum is read and ignored, and the sizes announced in the "=ypart" and "=yend" lines are never compared with what was decoded. A truncated or damaged article is therefore written out and reported as a success.

Callers should be able to ask for a verified decode. The decoded byte count should be checked against the announced sizes, and the computed checksum against the part or whole-file checksum. Any mismatch, or a missing "=yend" line, should fail with an IOException. Existing calls must behave exactly as they do today.

Today `decodeFile` reads the body line by line and unescapes it into a 32 KB buffer. Each time the buffer fills it writes the buffer to the `RandomAccessFile` and feeds the same bytes to a `CRC32`, and after the loop it flushes the remainder the same way. So the checksum of exactly the bytes that reach disk is already there. The trailer handling does nothing with it. If the loop stopped on an "=yend" line, it calls `extractField(input, "pcrc32")`, discards the result, and the comment says as much. The method returns the file name whether the article was complete or not.

Nothing notices an article that lost lines in transit, a body whose escapes were mangled, or a file that ends before any "=yend" line. Take a single-part file whose header is "=ybegin line=128 size=3 name=a.txt" and whose body should decode to "abc", with the trailer "=yend size=3 crc32=352441c2". If a body line goes missing and only "ab" is decoded, the present code writes two bytes and returns "a.txt". If the file is cut off before the trailer, `input` ends up null and the method still returns normally. In both cases the caller believes it holds a good file.

The fix I want is opt-in, because both callers pass three arguments and rely on today's behaviour. I keep the three-argument `decodeFile` with its exact signature and make it delegate to a new four-argument form with `verify` set to false. With the flag off, the only difference is that the useless `extractField` call on the trailer no longer happens, and it had no effect. Callers that want integrity checking pass true and handle the IOException they already have to declare.

I considered always verifying, since the CRC is computed anyway. But that turns successful downloads into failures for any caller that tolerates slightly broken posts today, and the task insists existing calls keep working as they do. A flag on the method fits the file. It is a static utility with no state, so there is nowhere else sensible to put an option.

With verification on, three facts are checked. The first is the part length announced by "=ypart". When the file is multipart, the code already parses `begin` into `beginVal`. If `verify` is set, I also read the `end` field and record `end - begin + 1` as `expectedPartLength`. I do this before `beginVal` is decremented to the zero-based offset, so the arithmetic uses the one-based values the line announces. `expectedPartLength` starts at -1, meaning unknown, and stays -1 for single-part files or a "=ypart" line without `end`. I only parse `end` when verifying, so a malformed `end` cannot start failing calls that never asked for checks.

The second fact is the `size` field on the "=yend" line. By yEnc convention that is the size of the part for multipart posts and of the whole file otherwise. Either way it should equal the number of bytes this call decoded. To compare it I need a running count, so I add a `decodedBytes` long next to `j`. It grows by `arraySize` on each full-buffer write and by `j` on the final partial write. Those are the same two places where the CRC is updated, so the count and the checksum always describe the same bytes.

The third fact is the checksum itself. `pcrc32` covers the bytes of this part and can always be checked. `crc32` covers the whole file and can only be checked against this call's CRC when the file is not split into parts. For a multipart post it would compare one part's checksum with the full file's and fail every time. So I look up `pcrc32` first and fall back to `crc32` only when `part` is null. `part` is declared at method level, so it is still in scope at the end.

The lookup order matters for another reason. `extractField` finds the field with a plain `indexOf(fieldName + "=")`. On a trailer like "=yend size=3 part=1 pcrc32=aaaa crc32=bbbb", a search for "crc32=" would land inside "pcrc32=" and return "aaaa". Because `pcrc32` is tried first and `crc32` is consulted only when `pcrc32` is absent, that false match cannot happen. I note this in a comment so nobody reorders it later. The same trap does not affect `end` on the "=ypart" line, since "begin=" does not contain "end=".

The checks live in a private `verifyTrailer` method. It takes the trailer line, whether the file is multipart, the expected part length, the decoded count, `crc32.getValue()` and the file name. The main method gets only a short `if (verify)` call after the streams are closed. Number parsing goes through a small `parseNumber` helper that trims the value and turns a NumberFormatException into an IOException mentioning the file. The method already reports all its problems as IOExceptions with an "Error while ..." sentence, so the new messages follow that pattern. Checksums are parsed in radix 16 into a long, which handles eight hex digits in either case and compares directly with `CRC32.getValue()`.

A missing trailer is the case I most want caught. When the loop ends because `readLine` returned null, `input` is null. `verifyTrailer` treats that, or a line not starting with "=yend", as a failure, with a message shaped like the existing "Could not locate line starting with" errors. When a trailer has no `size` or no usable checksum field, that particular check is simply skipped. Older or minimal encoders omit fields, and absence is not evidence of damage.

The trailer checks run after `raf.close()` and `br.close()`, so a failed trailer check leaves no open handles. The decoded bytes stay on disk. For a multipart file, deleting the output would throw away parts decoded by earlier calls into the same file, so I leave cleanup to the caller and say so in the javadoc. The message includes the decoded file name so the caller knows which file is suspect.

Back to the example, now with `verify` true. The complete "abc" body gives `decodedBytes` 3, matching `size=3`. The CRC32 of "abc" is 0x352441c2, matching `crc32=352441c2`, and "a.txt" is returned as before. With the line missing, `decodedBytes` is 2 against `size=3`, and the call throws an IOException saying 3 bytes were announced but 2 decoded. With the trailer cut off, it throws because no "=yend" line was found. With a multipart part announced as "=ypart begin=1 end=100" that decodes 99 bytes, the "=ypart" check fails before the trailer fields are even looked at.

A test should pin down several things. The three-argument call still returns the same name for a broken file. A correct single-part and a correct multipart file pass with `verify` true. A multipart trailer carrying both `pcrc32` and `crc32` checks only the part checksum. A size mismatch, a CRC mismatch, a missing trailer and an unparsable hex value each raise an IOException. Uppercase hex checksums should pass as well.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Decodes the yEnc encoded file at path and writes the result into cacheDirectory.
+	 * The decoded data is not checked against the "=ypart" and "=yend" lines.
 	 * 
 	 * @param path file holding the encoded data
 	 * @param toFileName name of the decoded file, or null to take it from the "=ybegin" header
@@ -22,6 +23,25 @@
 	 * @throws IOException
 	 */
 	public static String decodeFile(String path, String toFileName, String cacheDirectory) throws IOException {
+		return decodeFile(path, toFileName, cacheDirectory, false);
+	}
+
+	/**
+	 * Decodes the yEnc encoded file at path and writes the result into cacheDirectory,
+	 * optionally verifying the decoded data.
+	 * 
+	 * @param path file holding the encoded data
+	 * @param toFileName name of the decoded file, or null to take it from the "=ybegin" header
+	 * @param cacheDirectory directory prefix of the decoded file
+	 * @param verify when true, the number of decoded bytes is compared with the "=ypart" range and the
+	 *            "=yend" size, and the computed CRC32 with the "=yend" pcrc32 (or crc32 for a file
+	 *            that is not split into parts); a mismatch or a missing "=yend" line raises an
+	 *            IOException. The decoded bytes stay written in either case.
+	 * @return the name of the decoded file
+	 * @throws IOException
+	 */
+	public static String decodeFile(String path, String toFileName, String cacheDirectory, boolean verify)
+			throws IOException {
 		BufferedReader br = null;
 
 		// First locate the start of the file as depicted by the line
@@ -74,6 +94,9 @@
 		// Open the file
 		RandomAccessFile raf = new RandomAccessFile(fileToDecodePath, "rw");
 
+		// length announced by the "=ypart" line, -1 when unknown
+		long expectedPartLength = -1;
+
 		// Check if this is a multipart file
 		String part = extractField(input, "part");
 		if (part != null) {
@@ -92,6 +115,13 @@
 
 			long beginVal = Long.parseLong(begin);
 
+			if (verify) {
+				String end = extractField(input, "end");
+				if (end != null) {
+					expectedPartLength = parseNumber(end, 10, fileToDecodeName) - beginVal + 1;
+				}
+			}
+
 			// Convert to a zero-based offset
 			beginVal--;
 
@@ -110,6 +140,7 @@
 
 		// Read the body of the file
 		int j = 0;
+		long decodedBytes = 0;
 		int intValue = 0;
 		boolean lastWasEscape = false;
 		char tmpChar;
@@ -135,6 +166,7 @@
 					if (j == arraySize) {
 						raf.write(b);
 						crc32.update(b);
+						decodedBytes += arraySize;
 						j = 0;
 					}
 					lastWasEscape = false;
@@ -146,18 +178,61 @@
 		if (j > 0) {
 			raf.write(b, 0, j);
 			crc32.update(b, 0, j);
+			decodedBytes += j;
 		}
 
 		raf.close();
 
 		br.close();
 
-		if (input != null && input.startsWith("=yend")) {
-			// the part checksum is read but not verified
-			extractField(input, "pcrc32");
+		if (verify) {
+			verifyTrailer(input, part != null, expectedPartLength, decodedBytes, crc32.getValue(),
+					fileToDecodeName);
 		}
 
 		return fileToDecodeName;
+	}
+
+	private static void verifyTrailer(String trailer, boolean multipart, long expectedPartLength,
+			long decodedBytes, long crcValue, String fileName) throws IOException {
+		if (trailer == null || !trailer.startsWith("=yend")) {
+			throw new IOException("Error while verifying " + fileName
+					+ ".  Could not locate line starting with \"=yend\".");
+		}
+
+		if (expectedPartLength > -1 && expectedPartLength != decodedBytes) {
+			throw new IOException("Error while verifying " + fileName + ".  The \"=ypart\" line announces "
+					+ expectedPartLength + " bytes but " + decodedBytes + " were decoded.");
+		}
+
+		String size = extractField(trailer, "size");
+		if (size != null) {
+			long sizeVal = parseNumber(size, 10, fileName);
+			if (sizeVal != decodedBytes) {
+				throw new IOException("Error while verifying " + fileName + ".  The \"=yend\" line announces "
+						+ sizeVal + " bytes but " + decodedBytes + " were decoded.");
+			}
+		}
+
+		// pcrc32 covers this part; crc32 covers the whole file and can only be checked
+		// when the file is not split into parts. pcrc32 is looked up first because a
+		// search for "crc32=" would also match inside "pcrc32=".
+		String crc = extractField(trailer, "pcrc32");
+		if (crc == null && !multipart) {
+			crc = extractField(trailer, "crc32");
+		}
+		if (crc != null && parseNumber(crc, 16, fileName) != crcValue) {
+			throw new IOException("Error while verifying " + fileName + ".  Expected checksum " + crc
+					+ " but computed " + Long.toHexString(crcValue) + ".");
+		}
+	}
+
+	private static long parseNumber(String value, int radix, String fileName) throws IOException {
+		try {
+			return Long.parseLong(value.trim(), radix);
+		} catch (NumberFormatException e) {
+			throw new IOException("Error while verifying " + fileName + ".  Could not parse \"" + value + "\".");
+		}
 	}
 
 	private static String fileNameOnly(String name) {
